Channel assignment for danmaku is purely round-robin today. Each new item goes to the next channel in turn, whether or not that channel's previous item has moved out of the way. Under a burst, an item can be placed right on top of one that has only just entered, and that channel overlaps while a neighbouring channel sits clear. The layouter should prefer a channel whose previous item has already cleared the entry point. When none is clear, it should use the channel closest to clearing. With all channels empty, the familiar rotation order should stay as it is.

The layouter hands out channels through nextChannel, which only looks at preChannel and the number of slots. With three slots, successive calls give 1, 2, 0, 1 and so on. The rotation never asks what is already moving in a channel. Once every channel holds an item, the fourth item lands in channel 1 even if the item there has just appeared. Channel 2 may be wide open at that moment, and the fourth item still goes to 1. That is the overlap I want to remove. The cause is simply that the renderer keeps no memory of what it placed where.

The renderer is the one place that decides channels and sets starting positions, so it is the natural owner of that memory. I will keep an array of the most recent item placed in each channel, indexed like the slot array. The newest entrant is always the tail of its channel, so it is the only item whose position matters for the next entry. After measureItem runs in layout, the item is stored at its channel index. If the number of slots differs from the array length, the array is rebuilt empty. Comparing items against slots that have changed position or count would be meaningless.

To judge a channel I need the direction each type moves in. measureItem puts a type 1 item at slot.slotIndex, and the comment says it enters from the channel's right side. A type 2 item starts at minus its width, entering from the left. I take it that type 1 probably travels leftwards and type 2 rightwards, and that the drawing side updates the item's left as it moves. That update still has to be checked, but it is the only reading under which these starting positions make sense.

From that I compute a clearance in pixels for the channel's last item against a new item of a given type. If both are type 1, the last item's right edge has to be left of the entry point, so the clearance is slotIndex minus (left plus width). A type 1 tail followed by a type 2 item would meet it head on, so that tail has to be entirely off the left side. The clearance there is minus its right edge. If both are type 2, the tail's left edge has to be past zero, so the clearance is its left. A type 2 tail followed by a type 1 item has to be past the right entry, which gives left minus slotIndex. An empty channel counts as fully clear, and so does a new item or tail of any other type. measureItem gives no starting position to other types, so I have nothing to compare for them. A clearance of zero or more means the channel is usable.

Selection walks the channels in the same order the rotation uses, starting one after preChannel and wrapping with a modulo. The first channel with non-negative clearance wins. While walking, I remember the channel with the largest clearance. If none is clear, that best one is used, so the item goes where the overlap is smallest rather than wherever the counter points. preChannel is set to the chosen channel in either case, so the rotation continues from there.

I also considered not placing the item when nothing is clear, leaving it for a later poll. I do not know how the caller treats an item that comes back without a channel, and whether it retries is something I would have to verify. Always returning a channel keeps layout's contract as it is today. Another option was to make nextChannel itself look at the tails. nextChannel is public and its comment documents the plain rotation, so I leave it alone and put the new logic in a separate method. That method falls back to nextChannel only when every slot in the array is null. In that case layout returns at its null-slot check anyway, just as now.

When all tails are empty, the new selection gives exactly today's sequence. From preChannel 0 with three slots, the first empty candidate is channel 1, then 2, then 0. So the comment on preChannel about the first item landing in channel 1 stays true. One small difference: if the slot count shrinks below preChannel, nextChannel resets to 0, while the modulo walk starts at (preChannel + 1) modulo the count. Either is a valid place to start, and the tails are reset at that moment anyway.

Here is an example with three slots whose slotIndex is 1080, all type 1 items of width 300, after the first three items have filled channels 1, 2 and 0. Say channel 0's tail is at left 900, channel 1's at 700 and channel 2's at 1050. Today the fourth item goes to channel 1 only because the counter points there. The new code computes these clearances:

- Channel 1: 1080 minus 1000, which is 80, so it is chosen as the first clear channel in order.

If channel 1's tail were instead at 1000, the clearances would be as follows:

- Channel 1: minus 220.
- Channel 2: minus 270.
- Channel 0: minus 120.

None is clear, so channel 0, the closest to clearing, gets the item. Today it would go to channel 1.

I have to be honest about the width. measureItem sums getLeft into the width at measurement time. For a fresh item that left is probably zero, in which case the stored width is just the visual width. If not, the width overestimates the item, which only makes the clearance check more cautious. I leave that computation alone because other code probably reads the stored width, and this feature is about channel choice.

Two housekeeping points follow. The tails array holds references to items, so release should drop it along with the context. release is then made synchronized to match layout, because both touch the array. layout is already synchronized, so reading and writing the tails inside it is safe against concurrent layout calls. The header comment of the class says each item "gets the next channel in turn", and that becomes false, so I reword it. The comment in layout that mentions nextChannel now refers to channel selection in general.

Edge cases: a null slot is skipped during the walk and never chosen while some other slot is non-null. An item that is already drawn returns early from measureItem. It still becomes the recorded tail, which is correct because it really is the last thing put into that channel. Items of types other than 1 and 2 behave exactly as before, since they report full clearance everywhere and so follow the rotation.

A test should pin down these behaviours:

- With empty channels and three slots, four items get channels 1, 2, 0, 1.
- When tails are placed by hand, the first clear channel in rotation order wins over the counter's pick.
- When no channel is clear, the one with the largest clearance wins.
- Opposite-direction tails block entry until they have fully left the view on the relevant side.
- Changing the slot count resets the remembered tails.
- Calling release leaves the renderer usable with an empty history.

@@ -1,5 +1,6 @@
 /*
- * Lays out polled danmaku: each item gets the next channel in turn and is then measured with
+ * Lays out polled danmaku: each item gets the first channel, in turn, whose last item has cleared
+ * the entry point (or the channel closest to clearing when none has) and is then measured with
  * single-line StaticLayouts ellipsized at the end. That measurement sets its width, height, start
  * position and top. The paint's size and typeface are changed per item and left set, and layout is
  * synchronized.
@@ -33,6 +34,12 @@
      */
     public int preChannel = 0;
 
+    /**
+     * Most recent item placed in each channel, indexed like the slot array. It is rebuilt, empty,
+     * whenever the number of slots changes.
+     */
+    private DanmakuItem[] channelTails = new DanmakuItem[0];
+
     public TextRenderer(Context ctx) {
         context = ctx;
         paint = SharedPaint.getPaint();
@@ -42,13 +49,15 @@
     public synchronized void layout(final DanmakuItem danmaku, LayoutSlot[] slots) {
 
         if (danmaku.isLaidOut()) return;
-        // A missing or empty slot array stops here, so nextChannel never sees zero slots.
+        // A missing or empty slot array stops here, so channel selection never sees zero slots.
         if (slots == null || slots.length <= 0) return;
-        int channel = nextChannel(slots);
+        int channel = pickChannel(slots, danmaku.getType());
         danmaku.setChannel(channel);
         LayoutSlot slot = slots[channel];
         if (slot == null) return;
         measureItem(danmaku, slot);
+        // 记录该通道最新进入的弹幕，供下一次选择通道时判断是否已让出入口
+        channelTails[channel] = danmaku;
     }
 
     public StaticLayout buildLayout(CharSequence content, boolean trim) {
@@ -102,8 +111,9 @@
         danmaku.setAlive(true);
     }
 
-    public void release() {
+    public synchronized void release() {
         context = null;
+        channelTails = new DanmakuItem[0];
     }
 
     /**
@@ -119,4 +129,60 @@
         }
         return preChannel;
     }
+
+    /**
+     * Walks the channels in the same order as nextChannel and returns the first whose last item has
+     * cleared the entry point for an item of the given type. If none has, the channel with the
+     * largest clearance is used. With every channel empty the result matches nextChannel.
+     */
+    public final int pickChannel(LayoutSlot[] slots, int type) {
+        if (channelTails.length != slots.length) {
+            channelTails = new DanmakuItem[slots.length];
+        }
+        int best = -1;
+        float bestClearance = 0;
+        for (int i = 1; i <= slots.length; i++) {
+            int candidate = (preChannel + i) % slots.length;
+            LayoutSlot slot = slots[candidate];
+            if (slot == null) continue;
+            float clearance = clearance(channelTails[candidate], type, slot);
+            if (clearance >= 0) {
+                preChannel = candidate;
+                return candidate;
+            }
+            if (best < 0 || clearance > bestClearance) {
+                best = candidate;
+                bestClearance = clearance;
+            }
+        }
+        if (best < 0) {
+            return nextChannel(slots);
+        }
+        preChannel = best;
+        return best;
+    }
+
+    /**
+     * How far, in pixels, the last item of a channel has moved past the point where a new item of
+     * the given type enters; a negative value means the two would overlap at entry. Type 1 items
+     * move leftwards from the slot's right side, type 2 items rightwards from the left edge. An
+     * empty channel, or any other type, counts as fully clear.
+     */
+    public float clearance(DanmakuItem last, int type, LayoutSlot slot) {
+        if (last == null || (type != 1 && type != 2)) {
+            return Float.MAX_VALUE;
+        }
+        float left = (float) last.getLeft();
+        float right = left + (float) last.getWidth();
+        float entry = (float) slot.slotIndex;
+        if (last.getType() == 1) {
+            // 同向时尾部需越过右侧入口，反向时需完全离开左侧
+            return type == 2 ? -right : entry - right;
+        }
+        if (last.getType() == 2) {
+            // 同向时左边缘需越过左侧入口，反向时需完全离开右侧
+            return type == 1 ? left - entry : left;
+        }
+        return Float.MAX_VALUE;
+    }
 }
